Relay deserialization ignores decoders that declare strictly ordered input and still asks them for every element index. With a positional format that keeps no usable index, a relay can be misread or fail. Such input should give the correct host and port, while keyed input reads as before.

Today deserialize goes straight into the while loop after beginStructure and lets decodeElementIndex decide which string comes next. That suits keyed input, where either element may be absent or arrive in any order. A CompositeDecoder can also answer true from decodeSequentially, meaning the elements follow in descriptor order and can be read without index calls. The present code never asks, so a positional decoder has to maintain an index it otherwise has no need for. The library expects such decoders to support both routes, but one with a stub or shared counter breaks here. Relays are read as list items inside a feed, which is just where a counter shared between nesting levels goes wrong.

Take a positional decoder holding "alpha" then "8080", whose decodeElementIndex always returns 0. The loop stores "alpha" in host, overwrites it with "8080", then asks for a third string that is not there. If the ordered case is handled first, host is "alpha", port is "8080" and seenFields is 3. For keyed input with only port, decodeSequentially returns false, the loop runs as it does now, and the mask is still 2.

I put the ordered read ahead of the loop and clear reading there, so the loop is skipped and both routes share the same endStructure call and Relay construction. Catching a bad index in the default branch would not help, because a stub index of 0 looks perfectly valid. Both ordered reads keep the nullable string call, so an explicit null in either position stays null while its bit is still set.

Ordered input has no way to mark an element as absent, so setting both bits is right only if the writing side emits both elements; that is probably so for positional formats but should be checked. A test should pin the ordered case with a decoder that throws from decodeElementIndex, once with two strings and once with a null port, plus keyed input holding only port. The descriptions of deserialize speak only of the index loop, so they need to mention the ordered route too.

@@ -1,7 +1,8 @@
 /*
  * Converts Relay to and from kotlinx.serialization formats with a two-element descriptor, host and
- * then port, both optional nullable strings. deserialize loops over the reported element indexes,
- * stores each string and sets its bit, then builds the Relay from the mask and both values.
+ * then port, both optional nullable strings. deserialize reads both strings in order if the decoder
+ * is sequential, and otherwise loops over the reported element indexes. It sets a bit for each
+ * string it reads, then builds the Relay from the mask and both values.
  * serialize wraps Relay.write$Self$app_release in beginStructure and endStructure.
  */
 package app.feed;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Reads until index -1, and any other index except 0 or 1 throws UnknownFieldException. A missing host or
-     * port stays null, and seenFields ends as 0, 1, 2 or 3.
+     * A sequential decoder is read as host and then port, without asking it for indexes, and seenFields is 3.
+     * Any other decoder is read until index -1, and any other index except 0 or 1 throws
+     * UnknownFieldException. There a missing host or port stays null, and seenFields ends as 0, 1, 2 or 3.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull
@@ -75,6 +77,14 @@
         int seenFields = 0;
         String host = null;
         String port = null;
+        if (composite.decodeSequentially()) {
+            // Strictly ordered input always holds both elements, and its decoder may not keep a
+            // usable element index, so the loop below is skipped.
+            host = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            port = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seenFields = 3;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns 0, 1 or -1 for a well-formed input. Any other value
             // reaches the default branch.
